The dynamic avatar screen forgets what the user picked when Android destroys and rebuilds it, for example while one of the pickers is open in front of it. It comes back with the picture, voice name, voice and original-sound value it was first opened with. Submitting then sends those older choices without any warning. The user's current picture and voice choices should survive the rebuild, both in what is shown and in what is submitted, and a result arriving from a picker should apply on top of them. Opening, picking and submitting should otherwise work as today.

The current choices live in three plain fields, picUrl, voiceid and is_original_sound. initView fills them from the extras, and onActivityResult overwrites them when a picker answers. Nothing writes them anywhere that outlives the activity instance. The chosen voice name is in an even weaker position: it exists only as the text of textView0, with no field behind it.

When the system destroys the activity and later rebuilds it, the new instance gets the same launching intent, so the extras are present and look valid. initView then copies them into the fields again. That is worse than coming back empty: a blank picture would at least trigger the popup on submit, whereas here the checks pass and the older picture and voice go out. The user has no hint beyond a preview and a voice label that have quietly changed back.

This is not a far-fetched case, because choosing anything means leaving the screen. Both pickers are activities started for a result, and while one is in front, this activity is a candidate for destruction if the device is short of memory or is set not to keep background activities. A rotation can probably do the same unless the manifest handles it. That makes saved instance state the natural place for the choices.

Take an example. The screen opens with url "a.png", voice_id "v1", alias "Anna" and is_sound "0". The user picks "b.png", then opens the voice picker, and the activity is destroyed behind it. The picker returns voice_id "v2", alias "Ben" and is_sound "1". Under the present code, initView on the new instance sets picUrl back to "a.png", and the result then changes only the voice values. Submit sends "a.png" with "v2". With the new code, the saved state holds "b.png", "v1", "Anna" and "0"; the result is applied to that, and submit sends "b.png", "v2" and "1" under the label "Ben".

That outcome depends on order. The platform calls onRestoreInstanceState after onCreate and onStart, and it delivers pending activity results after that. So the sequence is extras first, then saved choices, then the fresh pick, which is the priority I want. It also assumes that the base class runs initView during onCreate, which is probably so given its role but should be checked, since a later initView would put the extras back over the restored values.

I could keep three loose fields, add a fourth for the name and save each one separately. I prefer to group the four values in a small immutable private type, SynthesisSelection, held in a single field called selection. The picture, the voice, its label and its original-sound value describe one request, and saving and restoring them as a unit makes it hard to forget one. The type can also own its bundle keys, so the activity methods stay short.

Another option is to keep the choices in ProductionViewModel. A view model normally survives a rotation, but on its own it does not survive the process being killed, which is exactly what may happen behind a picker. It would also spread a concern of this screen into another class. Writing the picks back into the launching intent would be another route, but it blurs what the caller asked for with what the user chose, and the lazy extras are meant to stay fixed.

Restoring a value is not enough if the views still show the extras. The code that shows or hides imageView1 and loads the picture currently appears twice, once in initView and once for the picture result. Restoring would need it a third time, so I move it into showPicture, which reads the selection. The label gets the same treatment in showVoiceLabel. The corner radius of 12 and the choice between VISIBLE and GONE carry over as they are.

On a rebuild, initView still shows the extras before the saved choices arrive. The restore step therefore compares the picture and the alias with what initView has set and redraws only what differs. If the user never changed the picture, there is no second load. If they did, the load for the restored picture goes into the same imageView1 right after the first, and the loader probably drops the earlier request for that view, as image loaders built on Glide usually do.

The blank rules matter here. A picker can return a blank pic_url, which clears the picture and hides the preview. That cleared state must also survive, so I treat only an absent key as nothing to restore, and a saved empty string as a real value. With url "a.png" and a later blank pick, today's rebuilt screen shows "a.png" again and would send it; with the new code it stays hidden, and submitting asks for a picture through the existing popup.

The voice result keeps its uneven rules. is_sound is always taken, while voice_id and alias replace the current values only when they are not blank. If "v1" and "Anna" are current and the picker returns a blank voice_id, a blank alias and is_sound "1", the selection becomes "v1", "Anna" and "1", as happens today. showVoiceLabel then sets "Anna" again, which changes nothing on screen. A blank alias in the selection leaves the label alone, so the layout's own text remains when the screen opens without a name. The forced unwraps on pic_url and is_sound also stay, since how to treat a malformed result is a separate question.

I do not store the typed text in the selection. It lives in an EditText that has an id, and the platform's own view state normally saves and restores that text through the super calls, provided the base class keeps them intact. A second copy would only create two sources for one value. The submit path goes on reading the box at the moment of the click.

For callers nothing changes. DigitalImageListActivity starts this screen through an Intent, and the same four extras still seed the first selection. The request and result codes, the order of the checks, their popup texts and the arguments of PostSynthesis are all kept; only the place the values are read from is different. The comments that speak of the mutable fields need rewording, because those fields no longer exist.

A test should launch the screen with known extras, deliver a picture result, recreate the activity and check that the preview and the submitted picture are the picked ones. A second should recreate it between opening the voice picker and its result, and expect the earlier picture together with the new voice. A third should clear the picture with a blank pic_url and recreate, expecting a hidden preview. Last, recreating without any pick should still submit exactly the values from the extras.

@@ -1,14 +1,16 @@
 /*
  * Collects a picture address, a voice id and typed text, then sends them through
- * ProductionViewModel.PostSynthesis. The four string extras seed the mutable picUrl, voiceid and
- * is_original_sound fields. Two picker activities, started for results 111 and 112, can replace
- * those fields in onActivityResult. The submit click checks the selection and shows a popup for
- * the first missing item. The observers then either move on to the in-production screen or show
- * the server's message.
+ * ProductionViewModel.PostSynthesis. The four string extras seed the current selection. Two
+ * picker activities, started for results 111 and 112, can replace parts of it in
+ * onActivityResult. The selection is kept in the saved instance state, so a screen that the
+ * system destroys and rebuilds comes back with the user's picks and not with the extras. The
+ * submit click checks the selection and shows a popup for the first missing item. The observers
+ * then either move on to the in-production screen or show the server's message.
  */
 package com.ralvifen.ji.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -42,12 +44,10 @@
     private val alias by lazy { intent?.getStringExtra("alias")!! }
     private val is_sound by lazy { intent?.getStringExtra("is_sound")!! }
     /**
-     * These three fields hold the current selection and are the only values sent on submit; the
-     * extras just give their starting values.
-     */
-    private var picUrl = ""
-    private var voiceid = ""
-    private var is_original_sound = ""
+     * The picture and voice chosen right now. Submit sends these values and the typed text; the
+     * extras just give the starting selection, and saved state replaces it after a rebuild.
+     */
+    private var selection = SynthesisSelection()
     private lateinit var tvTitle: TextView
     private lateinit var llBack: LinearLayout
     override fun initData() {
@@ -62,30 +62,16 @@
         llBack.visibility = View.VISIBLE
         llBack.setOnClickListener { finish() }
 
-        // Copying the extras into mutable fields lets onActivityResult replace the selection while
-        // the lazy values stay fixed.
-        picUrl = url
-        voiceid = voice_id
-        is_original_sound = is_sound
+        // The selection starts from the extras. onRestoreInstanceState and onActivityResult may
+        // replace it later, while the lazy values stay fixed.
+        selection = SynthesisSelection(url, voice_id, alias, is_sound)
 
         getAdapter()
         mBinding.relativeLayout.setOnClickListener(this@ProductionDynamicsActivity)
         mBinding.textView1.setOnClickListener(this@ProductionDynamicsActivity)
-        // A blank url hides the preview; otherwise the image loads with a corner radius of 12
-        // passed to GlideRoundTransform.
-        if (url.isNotBlank()) {
-            mBinding.imageView1.visibility = View.VISIBLE
-            ImageLoader.getInstance()
-                .load(this, url, GlideRoundTransform(this, 12), mBinding.imageView1)
-        } else {
-            mBinding.imageView1.visibility = View.GONE
-        }
+        showPicture()
         mBinding.imageView0.setOnClickListener(this@ProductionDynamicsActivity)
-        // The label changes only for a non-blank alias, so a blank one leaves the layout's own
-        // text.
-        if (alias.isNotBlank()) {
-            mBinding.textView0.text = alias
-        }
+        showVoiceLabel()
 
         mBinding.textView1.setOnClickListener(this)
 
@@ -115,6 +101,55 @@
 
     private fun getAdapter() {
 
+    }
+
+    /**
+     * Shows the selected picture. A blank picUrl hides the preview; otherwise the image loads with
+     * a corner radius of 12 passed to GlideRoundTransform.
+     */
+    private fun showPicture() {
+        if (selection.picUrl.isNotBlank()) {
+            mBinding.imageView1.visibility = View.VISIBLE
+            ImageLoader.getInstance()
+                .load(this, selection.picUrl, GlideRoundTransform(this, 12), mBinding.imageView1)
+        } else {
+            mBinding.imageView1.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the name of the selected voice. The label changes only for a non-blank alias, so a
+     * blank one leaves the layout's own text.
+     */
+    private fun showVoiceLabel() {
+        if (selection.alias.isNotBlank()) {
+            mBinding.textView0.text = selection.alias
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is not stored here: the EditText has an id, so the view state keeps it.
+        selection.writeTo(outState)
+    }
+
+    /**
+     * Runs after initView has applied the extras and before a pending picker result arrives, so
+     * the saved picks win over the extras and a new pick wins over both.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = SynthesisSelection.readFrom(savedInstanceState) ?: return
+        val initial = selection
+        selection = restored
+        // Only what differs from the extras is drawn again, so an unchanged picture is not loaded
+        // twice.
+        if (restored.picUrl != initial.picUrl) {
+            showPicture()
+        }
+        if (restored.alias != initial.alias) {
+            showVoiceLabel()
+        }
     }
 
     override fun initViewListener() {
@@ -161,19 +196,19 @@
             }
 
             R.id.text_view1 -> {
-                Log.d("CommonTag", picUrl)
-                Log.d("CommonTag", voiceid)
+                Log.d("CommonTag", selection.picUrl)
+                Log.d("CommonTag", selection.voiceid)
                 Log.d("CommonTag", mBinding.editText.text.toString())
-                Log.d("CommonTag", is_original_sound)
+                Log.d("CommonTag", selection.is_original_sound)
                 // Checks run in order: picture, voice, then text, and only the first failure is
                 // shown. For example, with picUrl set but voiceid blank, the voice popup appears
                 // and PostSynthesis is not called.
-                if (picUrl.isBlank()) {
+                if (selection.picUrl.isBlank()) {
                     getPopup("请选择数字分身")
 
                     return
                 }
-                if (voiceid.isBlank()) {
+                if (selection.voiceid.isBlank()) {
                     getPopup("请选择声音分身")
 
                     return
@@ -186,7 +221,10 @@
                 // The text is read again at send time, so whatever is typed at the moment of the
                 // click is what gets sent.
                 mViewModel.PostSynthesis(
-                    picUrl, voiceid, mBinding.editText.text.toString(), is_original_sound
+                    selection.picUrl,
+                    selection.voiceid,
+                    mBinding.editText.text.toString(),
+                    selection.is_original_sound
                 )
             }
 
@@ -206,34 +244,76 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both codes must match; any other result, such as a cancelled pick, leaves picUrl and the
-        // preview as they were.
+        // Both codes must match; any other result, such as a cancelled pick, leaves the selected
+        // picture and the preview as they were.
         if (requestCode == 111 && resultCode == 223) {
             val url: String? = data?.getStringExtra("pic_url")
             Log.d("CommonTag", "adapter删除点击" + url)
-            // A blank pic_url hides the image and clears picUrl, so submitting then asks for a
-            // picture again.
-            picUrl = url!!
-            if (url.isNotBlank()) {
-                mBinding.imageView1.visibility = View.VISIBLE
-                ImageLoader.getInstance()
-                    .load(this, url, GlideRoundTransform(this, 12), mBinding.imageView1)
-            } else {
-                mBinding.imageView1.visibility = View.GONE
-            }
+            // A blank pic_url hides the image and clears the selected picture, so submitting then
+            // asks for a picture again.
+            selection = selection.copy(picUrl = url!!)
+            showPicture()
         }
         // is_sound is always taken from the result. voice_id and alias replace the current values
         // only when non-blank, so a blank voice_id keeps the earlier voice.
         if (requestCode == 112 && resultCode == 224) {
             val voice_id: String? = data?.getStringExtra("voice_id")
             val pickedAlias: String? = data?.getStringExtra("alias")
-            is_original_sound = data?.getStringExtra("is_sound")!!
+            val pickedSound: String = data?.getStringExtra("is_sound")!!
             Log.d("CommonTag", "adapter删除点击" + pickedAlias)
-            if (voice_id != null && voice_id.isNotBlank()) {
-                voiceid = voice_id
-            }
-            if (pickedAlias?.isNotBlank() == true) {
-                mBinding.textView0.text = pickedAlias
+            selection = selection.withVoice(voice_id, pickedAlias, pickedSound)
+            showVoiceLabel()
+        }
+    }
+
+    /**
+     * Everything the user has picked for one synthesis request, apart from the typed text. alias
+     * is only shown on the screen; the other three values are sent on submit.
+     */
+    private data class SynthesisSelection(
+        val picUrl: String = "",
+        val voiceid: String = "",
+        val alias: String = "",
+        val is_original_sound: String = ""
+    ) {
+
+        /**
+         * Applies a picked voice. A blank or missing id or alias keeps the earlier one, while the
+         * sound value is always replaced.
+         */
+        fun withVoice(
+            pickedId: String?, pickedAlias: String?, pickedSound: String
+        ): SynthesisSelection {
+            return copy(
+                voiceid = pickedId?.takeIf { it.isNotBlank() } ?: voiceid,
+                alias = pickedAlias?.takeIf { it.isNotBlank() } ?: alias,
+                is_original_sound = pickedSound
+            )
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_PIC_URL, picUrl)
+            outState.putString(STATE_VOICE_ID, voiceid)
+            outState.putString(STATE_ALIAS, alias)
+            outState.putString(STATE_IS_SOUND, is_original_sound)
+        }
+
+        companion object {
+            private const val STATE_PIC_URL = "selected_pic_url"
+            private const val STATE_VOICE_ID = "selected_voice_id"
+            private const val STATE_ALIAS = "selected_alias"
+            private const val STATE_IS_SOUND = "selected_is_sound"
+
+            /**
+             * Returns null when the state holds no full selection. A blank value is a real one: it
+             * means that the picture was cleared, for example.
+             */
+            fun readFrom(state: Bundle): SynthesisSelection? {
+                val picUrl = state.getString(STATE_PIC_URL) ?: return null
+                val voiceid = state.getString(STATE_VOICE_ID) ?: return null
+                val alias = state.getString(STATE_ALIAS) ?: return null
+                val isSound = state.getString(STATE_IS_SOUND) ?: return null
+                return SynthesisSelection(picUrl, voiceid, alias, isSound)
             }
         }
     }
